The watch-history test for an empty further page can pass without any further page being fetched: its expected results already hold before the list is pulled up, and it does not really wait for the reply. It should fail when pulling up stops loading pages, and give the empty reply time to land, so that a list wiped by that reply is noticed.

The test loads twenty rows, swaps the server's answer for an empty one, pulls the list up, and then checks that the list is visible, the blank page is gone and twenty rows remain. All three describe the screen as it should already be before the pull. The wait between gesture and checks has a condition that is always true, and its own comment says it only lets pending work run once. Nothing ties the checks to a reply having arrived.

Two failures therefore slip through. If the drag is ignored, say because the list stops reacting to it, the count is 20 before and 20 after, and the test passes. If the drag does fetch, but the empty reply lands after that single pass and clears the rows, the checks have probably already run against the untouched list. The test claims to guard against exactly that second case, so a silent pass is worse than no test.

I want the gesture to prove itself first. With three pages announced, the first pull gets a full page holding items 21 to 40, and the test waits until 40 rows are shown. Only then is the answer emptied and the same gesture repeated. With an ignored drag, the count stays at 20 and the expected 40 is never reached. With a working one, 40 rows are there before the empty page, and 40 must remain after it; a list that is wiped or replaced ends with another number. I make page two full, like page one, in case a short page is taken as the last one. Since the gesture happens twice, it belongs in one helper, which also measures and lays out the list each time so that newly added rows are in place before the drag.

The empty reply has no visible effect when all is well, so there is no state on the screen to wait for. Looking at the request body instead would show at most that a request went out, not that its answer was handled, and I would have to assume what that body holds. I settle for a wait that keeps going for 300 milliseconds of real time. I read it from System.nanoTime rather than SystemClock, because Robolectric may hold the latter still. It is a window rather than a proof, but a far wider one than a single pass, and it is probably well inside the helper's own time limit, which is worth checking.

The empty answer itself keeps its pageCount of 1, as a server with fewer rows left would send, and the visibility checks stay as they are. What the test now pins down is that a further page is appended to the rows already shown, and that an empty one after it takes nothing away. It also relies on the list accepting a second pull once the first page has been added, which still has to be confirmed by running it.

@@ -38,6 +38,20 @@
     private static String watched(String id) {
         return "{\"id\":\"" + id + "\",\"name\":\"Video " + id + "\",\"cover\":\"\",\"channel_name\":\"Office\",\"channel_second_name\":\"Excel\","
                 + "\"video_id\":\"4" + id + "\",\"payment\":\"0\",\"duration\":\"60\"}";
+    }
+
+    /** Pulls the list up from its end, which asks for the next page. */
+    private static void pullUp(View pull) {
+        // Gives the list real bounds, 1080 wide and 20000 tall, so the touch events below land
+        // inside it.
+        pull.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        pull.layout(0, 0, 1080, 20000);
+        long down = SystemClock.uptimeMillis();
+        // A press at y 10000 dragged up to y 9000 and released is a 1000-pixel upward pull.
+        pull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 500, 10000, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 500, 9000, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 500, 9000, 0));
     }
 
     @Test
@@ -89,34 +103,35 @@
         for (int n = 1; n <= 20; n++) {
             page.add(watched(String.valueOf(n)));
         }
-        // Twenty items with pageCount 2 make a full first page that announces a second one.
-        TestBackend.answer("/v2/ucentor/histories", 200, "{\"pageCount\":2,\"item\":[" + String.join(",", page) + "]}");
+        // Twenty items with pageCount 3 make a full first page that announces two more.
+        TestBackend.answer("/v2/ucentor/histories", 200, "{\"pageCount\":3,\"item\":[" + String.join(",", page) + "]}");
         VideoLabelActivity history = Robolectric.buildActivity(VideoLabelActivity.class, new Intent()
                 .putExtra("label_context", "观看历史").putExtra("type", "history")).setup().get();
         final ListView list = Ui.listView(history.findViewById(R.id.lv_video));
         TestBackend.waitFor(() -> list.getAdapter() != null);
 
-        // page two was emptied elsewhere before the list is pulled up from its end
+        // page two is full as well; its rows showing up prove that the pull really fetches
+        page.clear();
+        for (int n = 21; n <= 40; n++) {
+            page.add(watched(String.valueOf(n)));
+        }
+        TestBackend.answer("/v2/ucentor/histories", 200, "{\"pageCount\":3,\"item\":[" + String.join(",", page) + "]}");
+        View pull = history.findViewById(R.id.lv_video);
+        pullUp(pull);
+        TestBackend.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 40);
+
+        // page three was emptied elsewhere before the list is pulled up again
         TestBackend.answer("/v2/ucentor/histories", 200, "{\"pageCount\":1,\"item\":[]}");
-        View pull = history.findViewById(R.id.lv_video);
-        // Gives the list real bounds, 1080 wide and 20000 tall, so the touch events below land
-        // inside it.
-        pull.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        pull.layout(0, 0, 1080, 20000);
-        long down = SystemClock.uptimeMillis();
-        // A press at y 10000 dragged up to y 9000 and released is a 1000-pixel upward pull.
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 500, 10000, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 500, 9000, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 500, 9000, 0));
-        // An always-true condition only lets the pending work run once.
-        TestBackend.waitFor(() -> true);
+        pullUp(pull);
+        // The empty reply should change nothing on screen, so it gets 300 ms of real time to land.
+        final long pulled = System.nanoTime();
+        TestBackend.waitFor(() -> System.nanoTime() - pulled >= 300_000_000L);
 
         assertEquals(View.VISIBLE, pull.getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.id_utils_blank_page).getVisibility());
-        // Header and footer views are subtracted, so the 20 rows of page one must remain after the
-        // empty second page.
-        assertEquals(20, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Header and footer views are subtracted, so the 40 rows of pages one and two must remain
+        // after the empty third page.
+        assertEquals(40, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
 
     @Test
